When the server answers a purchase report with an error, observers of the bank transaction view model only learn that it failed. The pair on `transactionSuccess` holds false and the unchanged transaction, so a screen cannot tell a rejected purchase from a server breakdown, nor show what the server said. Please also publish, as a separate one-shot event, the transaction concerned, the HTTP status code, the server's text (or the HTTP reason phrase when that text is blank) and whether the fault was a server error. What `transactionSuccess` delivers must stay exactly as it is.

On the failure path, the view model posts `Pair(hasResponseBody, transaction)` on `transactionSuccess` and does nothing more. The KDoc on that field says what this means: false together with the unchanged transaction. The response `res` is in scope at that point and carries a status code and an error body, but neither of them leaves the lambda. The gap is therefore one of publishing, since the information has already arrived and is simply dropped.

This matters because the two broad kinds of failure call for different reactions. A 4xx answer usually means that the server refused this particular report, so sending it again unchanged is unlikely to help. A 5xx answer means that the server itself failed, and the same report may well succeed later. With a bare false, a screen can only show one generic message for both cases.

The most direct idea is to widen the pair on `transactionSuccess` into a triple or a dedicated result type. I reject that because the element type of this `LiveData` is public, and every observer that destructures or reads the pair would have to change. `BankFragment` holds this view model and calls `notifyTransaction(details)`, so it probably observes that field as well. A second `LiveData`, `transactionFailure`, leaves the existing contract alone, and a screen that does not care about the reason can ignore it. It uses `EventWrapper` like its neighbour, because a failure message should also be handled once rather than again after a rotation.

The payload is a small data class, `TransactionFailure`, instead of another `Pair`, because it has three values and their meaning should be readable where they are used. It carries the transaction, so an observer knows which report failed. It also has a derived `isServerError`, which is true for status codes from 500 to 599. I keep that rule next to the status code so that each screen does not have to write its own range check.

Take a 422 answer whose body is "Amount does not match". Today observers receive false with the transaction, and the text is lost. Afterwards they receive the same pair, and `transactionFailure` holds the status code 422, that text as `message`, and `isServerError` as false. Now take a 503 answer with an empty body and the reason phrase "Service Unavailable". Today the observers see exactly what they see for the 422. Afterwards `message` is "Service Unavailable" and `isServerError` is true.

The text needs a little care. An error body can be consumed only once, so `describeFailure` reads it a single time and is called from one place. A body made up only of whitespace is trimmed to nothing and then counts as absent, which is when `res.message()` steps in. HTTP/2 has no reason phrase, so that fallback can be empty too. I document this on the property instead of inventing a wording, because user-facing text belongs in the screen and the status code is still there to choose it by. The body may also be something unsuited to display, such as an HTML page, so I pass it on as the server's text and make no promise about its format.

I post the existing pair first and build the failure description afterwards. If reading the error body ever threw, the event that screens already rely on would have been posted by then. The new event belongs only to the branch for error responses, so a request that gets no response at all does not produce one. The comment at the top of the file should mention the second event, since it describes what the class publishes.

A test should pin down the 422 and 503 cases with all their values, plus a whitespace-only body that falls back to the reason phrase. It should also check that `transactionSuccess` still receives false with the same transaction in each of them, and that a successful response posts nothing on `transactionFailure`. The boundaries of `isServerError` deserve direct checks at 499, 500, 599 and 600.

@@ -2,7 +2,8 @@
  * Reports a purchase to the server through the repository and publishes the outcome as a one-shot
  * event on transactionSuccess. On a successful response it reads back the form it sent. It
  * URL-decodes that form's seventh encoded field, parses it as JSON and stores its purchaseToken on
- * the transaction before posting.
+ * the transaction before posting. On an error response it also publishes the status code and the
+ * server's text as a one-shot event on transactionFailure.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -30,6 +31,12 @@
      */
     val transactionSuccess: MutableLiveData<EventWrapper<Pair<Boolean, TransactionDetails>>> = MutableLiveData()
 
+    /**
+     * Says why the server turned a report down. It is posted only for an error response, in
+     * addition to the false pair on [transactionSuccess].
+     */
+    val transactionFailure: MutableLiveData<EventWrapper<TransactionFailure>> = MutableLiveData()
+
     fun notifyTransaction(transaction: TransactionDetails) {
         mRepository.notifyTransaction(
                 transaction.userId,
@@ -50,6 +57,8 @@
             // failure path and posts without setting a token.
             if (!hasResponseBody){
                 this.transactionSuccess.postValue(EventWrapper(Pair(hasResponseBody, transaction)))
+                // Posted second, so that reading the error body cannot hold back the event above.
+                this.transactionFailure.postValue(EventWrapper(describeFailure(transaction, res)))
             } else {
                 // The token comes from the raw OkHttp request that was sent, not from the
                 // response, and the cast assumes that request carried a form body.
@@ -69,4 +78,32 @@
             }
         }.subscribe()
     }
+
+    /**
+     * Describes the error response [res] to the report of [transaction]. The error body can be
+     * read only once, so this must be called only once per response.
+     */
+    private fun describeFailure(transaction: TransactionDetails, res: Response<ResponseBody>): TransactionFailure {
+        val serverText : String = res.errorBody()?.string().orEmpty().trim()
+        val message : String = if (serverText.isNotEmpty()) serverText else res.message()
+
+        return TransactionFailure(transaction, res.code(), message)
+    }
+
+    /**
+     * The server's error answer to a reported transaction.
+     */
+    data class TransactionFailure(
+            val transaction: TransactionDetails,
+            val statusCode: Int,
+            /**
+             * The text of the error body, or the HTTP reason phrase when that text is blank.
+             * It is empty when the response had neither.
+             */
+            val message: String
+    ) {
+        /** True when the server itself failed, false when it refused the report. */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
 }
